When a child in a box carries its own alignment, that alignment always beats the one the placing code passes in. Layouts that must put every child at a single spot cannot do so. Let callers opt out of child alignment, with existing calls placing children exactly as they do today.

placeWithOffset reads measureScope.parentData() unconditionally, and whenever that data is a BoxChildData with a non-null alignment, the child's choice wins. The alignment the caller passes is only a fallback, as the parameter name defaultAlignment says. A caller that needs one position for all children has no way to ask for it, short of changing the parent data on each child.

I want the choice to be an extra boolean on placeWithOffset. Callers such as LayoutPlacementLambda already pass the seven existing arguments, so that form has to stay and simply forward with the child's alignment honoured. The simplest point to act on the flag is where the parent data is read: if the caller opts out, I treat the data as null. The comment above the method already says that null parent data falls back to defaultAlignment, so the opt-out reuses a rule that exists and needs no second branch further down. The alternative is to test the flag where the alignment is picked, but that would still query the child for data that is then thrown away.

Take a child whose BoxChildData alignment is bottomEnd, placed with a defaultAlignment of center. Today it lands at bottomEnd, and the seven-argument call keeps that result. With the flag false, parentData is null, the instanceof check fails and the child goes to center. A child with no parent data goes to center under either setting.

One edge deserves a sentence in the documentation: with the flag false nothing can stand in for defaultAlignment, so it must not be null, whereas today a child's own alignment can cover for a null default. The overview at the top of the class also states the child preference without exception, so it needs qualifying. A test should pin down the bottomEnd and center pair for the old call and for both flag values, and check that parentData() is not called when the flag is false.

@@ -3,9 +3,9 @@
  * drawContainer emits a node with the shared default policy, the current locals, the materialized
  * modifier and the compound key hash, or skips that work when allowed. placeWithOffset places a
  * child at the offset its alignment computes inside a given size, preferring the child's own
- * BoxChildData alignment over the default. resolveDelegate serves policies from two maps that the
- * static initializer fills for nine preset alignments, one map per matchParentSize value, and
- * builds an uncached policy for any other alignment.
+ * BoxChildData alignment over the default unless the caller opts out of that. resolveDelegate
+ * serves policies from two maps that the static initializer fills for nine preset alignments, one
+ * map per matchParentSize value, and builds an uncached policy for any other alignment.
  */
 package unnamed;
 
@@ -71,7 +71,17 @@
      * defaultAlignment.
      */
     public static final void placeWithOffset(PlaceableScope $this$placeWithOffset, MeasurableItem placeable, MeasuredChild measureScope, LayoutDir layoutDirection, int width, int height, LongRangeComputer defaultAlignment) {
-        Object parentData = measureScope.parentData();
+        placeWithOffset($this$placeWithOffset, placeable, measureScope, layoutDirection, width, height, defaultAlignment, true);
+    }
+
+    /**
+     * Places the child as above when useChildAlignment is true. When it is false, the child's
+     * parent data is not read and defaultAlignment, which must then be non-null, always decides
+     * the position. This lets a layout put all of its children at the same spot.
+     */
+    public static final void placeWithOffset(PlaceableScope $this$placeWithOffset, MeasurableItem placeable, MeasuredChild measureScope, LayoutDir layoutDirection, int width, int height, LongRangeComputer defaultAlignment, boolean useChildAlignment) {
+        // Null parent data takes the same fallback to defaultAlignment as a child without any.
+        Object parentData = useChildAlignment ? measureScope.parentData() : null;
         BoxChildData childData;
         if (parentData instanceof BoxChildData) {
             childData = (BoxChildData) parentData;
